Tapping delete in a meal-plan row's options dialog removes the planned meal at once. There is no second chance: the options dialog closes, the row is gone from the database and the planner reloads. One slip of the finger on the wrong row loses that entry. The delete listener should offer an optional confirmation step. When it is enabled, a short dialog names the dish and the meal plan, and the meal is removed only if the user accepts. The existing way of creating the listener must keep today's immediate delete, so the options dialog behaves as before until it opts in.

Right now onClick does everything in one go inside a single try block. It dismisses the options dialog, opens a mealplanner_SqlOperations on outer.adapter.context and calls delete_planner_single with outer.adapter.dishNames[outer.position] and outer.adapter.mealPlanNames[outer.position]. It then closes the database and sets MainActivity.isRatingShown. If mainActivity is non-null, it shows the "mealplan_deleted" snackbar and reloads the planner, either through navController.navigate or through the manual replace/popBackStackImmediate/addToBackStack sequence. Nothing sits between the tap and the irreversible delete_planner_single call. That is the gap.

An undo action on the snackbar would be the other obvious route, since the snackbar is already shown right after the delete. It does not fit well here. Undo would need the deleted row re-inserted with all its columns, and this listener only knows the dish name and the meal plan name. It also does not know what the extra showSnackbar parameters mean beyond the plain call it makes today. A confirmation before the delete needs neither. It also keeps the database untouched until the user has agreed, which is the simpler guarantee.

I want the confirmation to be an option, not a new default. The options dialog creates this listener with two arguments, and it should keep getting the immediate delete it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with confirmBeforeDelete set to false. A caller that wants the safety step passes true. The field is final like the other two, matching how outer and dialog are held.

To make the confirmation possible, I split the work in two. onClick keeps the dismiss as its first step. The comment there currently only mentions the planner being replaced, so it has to cover the confirmation too. After that, onClick either shows the confirmation or goes straight to a new private deleteAndReload method. That method takes over the old body: the open/delete/close sequence, the isRatingShown flag, the snackbar and both reload paths, all under its own try that prints and stops, as before. The original closing catch and brace now close deleteAndReload, so that tail does not change. onClick gets its own try/catch around the dismiss, the branch and the call, so an exception from dismissing or from building the dialog is still printed and stops the rest. That matches the header comment's statement that remaining steps are skipped.

The confirmation itself is an android.app.AlertDialog, the same package as the Dialog the file already imports. It also needs DialogInterface for the button listener. I build it on dialog.getContext(). The options dialog's context is the themed activity context that dialogs need, and it stays valid after dismiss. outer.adapter.context might be an application context, so I avoid it. Nothing in this file may add string resources, so I use what the platform offers. The title is the dish name, the message is the meal plan name, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. Naming the exact row is the part that actually prevents the wrong-row mistake. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style around this code.

Take an example with position 2, dishNames[2] = "Borscht" and mealPlanNames[2] = "Week 1". With the two-argument constructor, the tap dismisses the options dialog and immediately deletes the "Borscht"/"Week 1" row, then shows the snackbar and reloads, exactly as now. With confirmBeforeDelete true, the tap dismisses the options dialog and shows an alert titled "Borscht" with message "Week 1". OK runs deleteAndReload and gives the same delete, snackbar and reload. Cancel, the back key or a tap outside does nothing, and the row stays in the database with no snackbar or reload.

Edge cases: the index is read from outer.position both when the alert is built and when OK is pressed. Since outer is a per-row listener, the position is probably fixed for its lifetime, so the title and the deleted row agree. If the planner list refreshed in the meantime, the arrays on outer.adapter would still be the ones this row was built with. When mainActivity is null, the confirmed path behaves like today: the delete stands and nothing else happens. Cancelling leaves isRatingShown untouched, which seems right since nothing was removed.

The header comment describes the flow step by step, so it needs a sentence saying that confirmation, when enabled, comes between closing the options dialog and removing the meal. The comment about dismissing first is mended for the same reason. Nothing else in the program has to change. The existing constructor call compiles and behaves identically, and wiring the options dialog to pass true is a separate decision.

A test should pin down three things. With the two-argument constructor, a click deletes without any alert appearing. With confirmation on, a click shows an alert carrying the dish name and meal plan name, and delete_planner_single is not called yet. Pressing the positive button then deletes that exact pair and triggers the snackbar, while the negative button leaves the database unchanged.

@@ -1,5 +1,7 @@
 /*
- * Handles the delete option in a meal-plan row's options dialog. It closes the dialog, removes the
+ * Handles the delete option in a meal-plan row's options dialog. It closes the dialog and, when
+ * created with confirmation enabled, first asks the user to confirm in a second dialog naming the
+ * dish and the meal plan. It then removes the
  * planned meal from the meal-planner database, shows a snackbar and reloads the meal planner
  * screen. The reload goes through the Navigation component when BaseValues.newTransition is set,
  * and through a manual fragment transaction otherwise. Any exception is printed and the remaining
@@ -7,7 +9,9 @@
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -23,17 +27,55 @@
 class DeleteMealClickListener implements View.OnClickListener {
     final MealOptionsClickListener outer;
     final Dialog dialog;
+    final boolean confirmBeforeDelete;
 
     DeleteMealClickListener(MealOptionsClickListener outer, final Dialog dialog) {
+        this(outer, dialog, false);
+    }
+
+    // With confirmBeforeDelete set, the planned meal is only removed once the user accepts a
+    // second dialog naming the dish and the meal plan.
+    DeleteMealClickListener(MealOptionsClickListener outer, final Dialog dialog, boolean confirmBeforeDelete) {
         this.outer = outer;
         this.dialog = dialog;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Dismissed first so the dialog does not stay on screen while the planner is replaced.
+            // Dismissed first so the dialog does not stay on screen while the confirmation is
+            // asked or the planner is replaced.
             dialog.dismiss();
+            if (confirmBeforeDelete) {
+                askForConfirmation();
+                return;
+            }
+            deleteAndReload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void askForConfirmation() {
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(outer.adapter.dishNames[outer.position])
+                .setMessage(outer.adapter.mealPlanNames[outer.position])
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteAndReload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the planned meal and reloads the planner. Any exception is printed and the
+    // remaining steps are skipped.
+    private void deleteAndReload() {
+        try {
             mealplanner_SqlOperations mealplanner = new mealplanner_SqlOperations(outer.adapter.context);
             // The database is opened just for this delete and closed straight after. The row is
             // matched by both the dish name and the meal plan name at the same position.
